When a share request fails on the share-key screen, the user only sees a brief toast. The hours they picked are not kept, so trying again means opening the picker and choosing the same duration once more. On a weak connection that is tedious.

After a failure, keep the toast and also let the user send the request again for the same hours, pick a different duration, or give up. A resent request must be valid for the full duration from the moment it is resent. The offer should survive screen rotation, without the hour picker opening by itself over it.

The whole life of a share request currently sits inside onConfirm. The listener receives the chosen hours as msg, formats a start and an end timestamp, builds residentialName and calls presenter.sharePwd. Nothing outlives that method: msg is a parameter, and every other value is a local. When the presenter later answers through errorData, the activity no longer knows which duration was asked for.

That explains why errorData can do so little. It shows the message through XToast, prints any exception the toast throws, and ends. To try again, the user has to tap the address, which creates a fresh ShareHoursDialog, and make the same choice a second time. The cause is the missing memory of the request rather than the toast, so the first step is to keep the hours in a field when the request goes out.

The second step is to make the sending code callable from more than one place. I move the body of onConfirm into a private method that takes the hours, and onConfirm just calls it. The picker and the retry button then go through the same code, so the arguments to presenter.sharePwd cannot drift apart: the same user name, community key, residential name, "1" and TAG_SHARE_KEY. I keep the arithmetic and the format pattern exactly as they are.

What to remember matters. I could store the two formatted timestamps and resend them, but then the time between failure and retry would be taken out of the visitor's validity. Suppose the user picks "2" at 10:00:00. Today the request carries 10:00:00 and 12:00:00, and after a failure nothing is left. If the user retries at 10:03:00, stored timestamps would still end at 12:00:00, a window of one hour and 57 minutes. By keeping "2" and recomputing, the retry carries 10:03:00 and 12:03:00, which is what the user asked for.

A fractional choice behaves the same way. "0.5" adds 1,800,000 milliseconds, so a retry at 10:03:00 ends at 10:33:00. The string is kept as the picker delivered it and parsed again on each send, so no rounding is introduced. The field is assigned only after the timestamps are built and just before the presenter call. A string that does not parse therefore throws just as it does now and never becomes something to retry, while a presenter that answers synchronously still finds the hours in place.

For the offer itself I use the platform AlertDialog. Reopening ShareHoursDialog from errorData would be the smallest step, but its newInstance call takes only a title, the address and a button text, so there is no visible way to preselect the earlier choice. It is also a fragment, and committing a fragment from a network callback can throw once the activity's state has been saved. A plain dialog has no such restriction. Its message repeats the address and the hours, so the user knows exactly what will be sent.

The prompt has three ways out. One button resends, one opens a new picker, and one closes the prompt; the back key closes it too. The picker button uses the "editContact" tag, the same as a tap on the address, so the existing lookup by tag still finds that picker after a recreation and reattaches the listener. The tap handler and the automatic opening currently build the picker with identical lines, and a third copy would be poor, so all three share one small method that takes the tag.

A late error needs care. The user can press the left title-bar button while a request is running, or the activity can be recreated, and showing a dialog on a dead window throws. So errorData shows the prompt only if the activity is neither finishing nor destroyed. For the second check I ask the support fragment manager, which this class already uses, because the activity's own isDestroyed needs API 17 and I have not checked the minimum version. The toast is still attempted in every case, and the prompt sits outside its try block, so a failing toast does not suppress it.

Rotation is the other half. Without extra work the prompt would vanish, and because onCreate opens the picker whenever it finds no restored one, the user would land on an empty choice again. I save the hours only while the prompt is showing. Visibility is then the single source of truth, and none of the buttons has to clear a flag. A user who has given up gets no prompt back after rotating.

On the way back in, onCreate reads the saved hours early and, if they are present, returns before the automatic opening of the picker. The prompt itself comes back in onRestoreInstanceState rather than in onCreate. A restored dialog fragment becomes visible during start, which precedes that callback, so the prompt ends up above any picker that is still around. Whether ShareHoursDialog closes itself on confirm is decided in its own class; it probably does, but this order works either way.

The prompt is a window owned by the activity, so onDestroy has to dismiss it, otherwise the platform logs a leaked window. A success dismisses it as well. That matters if two requests overlap: the first fails and raises the prompt, then the second succeeds and opens HouseKeyQRCodeActivity. Returning from there to an old failure message would be misleading. With overlapping requests the prompt always refers to the most recently requested hours, which I accept, as the callbacks carry the same tag and cannot be told apart.

Two limits remain. If the activity is recreated while a request is still running, the answer probably goes to the old instance, and the new one does not know about the request; that is how it is today, and solving it belongs in the presenter. Likewise, a prompt raised after the state has already been saved is lost if the process is then killed. In both cases the user falls back to the picker. I also rely on the presenter calling errorData for each failed request, which still has to be checked for timeouts.

HouseKeyInfoNewMvpActivity starts this screen with an Intent, and the generated view binding takes the activity as its target. Neither is affected, since the bound views and the extra stay as they are. The comment at the top of the class does need attention: it says that errorData shows a toast and that the dialog appears unless a restored one exists, and both statements become incomplete.

A test should drive errorData after a confirm with "2" and check that the prompt appears, then press retry with a later clock and check that both timestamps move forward while staying two hours apart. It should recreate the activity with the prompt open and expect the prompt back without an automatic picker, and do the same after closing the prompt and expect no prompt. Finally, it should call errorData after finish and expect no dialog and no exception, and call it before any request and expect the toast alone.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose how long a door password stays valid and then requests it. onCreate builds
  * an address line from the key-card extra, creates the hour-picker listener, and shows the dialog
- * unless a restored one exists. On confirm, the chosen hours become start and end timestamps
- * passed to presenter.sharePwd. The presenter answers through sharePwd, which opens
- * HouseKeyQRCodeActivity with the response and the same key card, or through errorData, which
- * shows a toast.
+ * unless a restored one exists or a retry prompt is being restored. On confirm, the chosen hours
+ * become start and end timestamps passed to presenter.sharePwd. The presenter answers through
+ * sharePwd, which opens HouseKeyQRCodeActivity with the response and the same key card, or through
+ * errorData, which shows a toast and offers to send the request again for the same hours.
  */
 package com.melreza.xch.mvpImpl.ui.house.keys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
   private String deviceDetail;
   private ShareHoursDialog chooseTimeDialog;
   private ShareHoursDialog.OnHoursClickListener onHoursClickListener;
+  private AlertDialog retryDialog;
+  private String requestedHours; //最近一次请求的有效小时数
   private int mCardType; //门卡类型
   private QueryDoorkeysResponse.KeyCardEntity mHousekey;
 
@@ -52,6 +55,11 @@
    * This tag is sent with each share request.
    */
   private static final String TAG_SHARE_KEY = "TAG_SHARE_KEY";
+
+  /**
+   * Saved-state key for the hours of a failed request whose retry prompt is open.
+   */
+  private static final String STATE_RETRY_HOURS = "STATE_RETRY_HOURS";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
     setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     unbinder = ButterKnife.bind(this);
     tbTitlebar.setOnTitleBarListener(this);
+    // The saved hours are present only if the retry prompt was open when the state was saved.
+    if (savedInstanceState != null) {
+      requestedHours = savedInstanceState.getString(STATE_RETRY_HOURS);
+    }
     mHousekey = (QueryDoorkeysResponse.KeyCardEntity) getIntent().getSerializableExtra("home_detail");
     // Type "0" describes a single room by housing, building, unit, floor and room; other types use
     // the housing name plus the facility name.
@@ -82,26 +94,7 @@
       @Override
       public void onConfirm(String msg)
       {
-        // Formats times with the device's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        /* 有效开始时间字符串 */
-        long curTime = System.currentTimeMillis(); // 当前时间
-        Date nowTime = new Date(curTime);
-        String curTimeStr = formatter.format(nowTime);
-
-        /* 有效结束时间字符串 */
-        double sb= Double.parseDouble(msg);//小时数
-
-        // msg must parse as a double. For example, "2" adds 2*60*60*1000 = 7,200,000 ms, and "0.5"
-        // adds 30 minutes; the cast truncates to whole milliseconds.
-        Long overTime = (long)(System.currentTimeMillis()+sb*60*60*1000);//结束时间：当前时间加上有效时间
-        Date overDate = new Date(overTime);
-        String overTimeStr = formatter.format(overDate);
-        // Carries only the floor and room; for example, floor "12" and room "3" give "12层3室".
-        String residentialName = mHousekey.getFloor()  +"层"+mHousekey.getHouseCode()+"室";
-        presenter.sharePwd(mHousekey.getUsername(), mHousekey.getCommunitykey(),
-                curTimeStr, overTimeStr, residentialName, "1", TAG_SHARE_KEY);
+        requestShare(msg);
       }
       @Override
       public void onHoursChoose(String timeChoose)
@@ -120,11 +113,7 @@
     tvAddress.setText(deviceDetail);
 
     // Each tap opens a fresh dialog under the tag "editContact".
-    tvAddress.setOnClickListener(v -> {
-      chooseTimeDialog = ShareHoursDialog.newInstance("生成二维码", deviceDetail, "点击生成");
-      chooseTimeDialog.setOnHoursClickListener(onHoursClickListener);
-      chooseTimeDialog.show(getSupportFragmentManager(), "editContact");
-    });
+    tvAddress.setOnClickListener(v -> showHoursDialog("editContact"));
 
     // After the activity is recreated, the fragment manager may already hold a dialog under either
     // tag. In that case, this activity's listener is reattached to it and onCreate returns without
@@ -138,16 +127,90 @@
       chooseTimeDialog.setOnHoursClickListener(onHoursClickListener);
       return;
     }
+    // onRestoreInstanceState brings the retry prompt back, so no hour picker opens by itself.
+    if (requestedHours != null) {
+      return;
+    }
     // On a first launch, the dialog opens automatically under the tag "showShare".
+    showHoursDialog("showShare");
+
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, so the prompt lies above a restored hour picker.
+    if (requestedHours != null) {
+      showRetryDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (retryDialog != null && retryDialog.isShowing()) {
+      outState.putString(STATE_RETRY_HOURS, requestedHours);
+    }
+  }
+
+  // Opens a new hour picker under the given fragment tag.
+  private void showHoursDialog(String fragmentTag) {
     chooseTimeDialog = ShareHoursDialog.newInstance("生成二维码", deviceDetail, "点击生成");
     chooseTimeDialog.setOnHoursClickListener(onHoursClickListener);
-    chooseTimeDialog.show(getSupportFragmentManager(), "showShare");
-
+    chooseTimeDialog.show(getSupportFragmentManager(), fragmentTag);
+  }
+
+  // Requests a password that is valid for the given hours, counted from this call. A retry
+  // therefore gets the full duration again.
+  private void requestShare(String hours) {
+    // Formats times with the device's default time zone and locale.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /* 有效开始时间字符串 */
+    long curTime = System.currentTimeMillis(); // 当前时间
+    Date nowTime = new Date(curTime);
+    String curTimeStr = formatter.format(nowTime);
+
+    /* 有效结束时间字符串 */
+    double sb= Double.parseDouble(hours);//小时数
+
+    // hours must parse as a double. For example, "2" adds 2*60*60*1000 = 7,200,000 ms, and "0.5"
+    // adds 30 minutes; the cast truncates to whole milliseconds.
+    Long overTime = (long)(System.currentTimeMillis()+sb*60*60*1000);//结束时间：当前时间加上有效时间
+    Date overDate = new Date(overTime);
+    String overTimeStr = formatter.format(overDate);
+    // Carries only the floor and room; for example, floor "12" and room "3" give "12层3室".
+    String residentialName = mHousekey.getFloor()  +"层"+mHousekey.getHouseCode()+"室";
+    // Kept for errorData, which may be called before sharePwd returns.
+    requestedHours = hours;
+    presenter.sharePwd(mHousekey.getUsername(), mHousekey.getCommunitykey(),
+            curTimeStr, overTimeStr, residentialName, "1", TAG_SHARE_KEY);
+  }
+
+  // Offers to resend the last request, to pick other hours, or to give up.
+  private void showRetryDialog() {
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+            .setTitle("生成二维码失败")
+            .setMessage(deviceDetail + "\n有效时长：" + requestedHours + "小时")
+            .setPositiveButton("重试", (dialog, which) -> requestShare(requestedHours))
+            .setNeutralButton("重新选择", (dialog, which) -> showHoursDialog("editContact"))
+            .setNegativeButton("取消", null)
+            .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissRetryDialog();
     unbinder.unbind();
   }
 
@@ -177,6 +240,8 @@
   @Override
   public void sharePwd(SharePwdResponse sharePwdResults, String tag) {
 
+    // An overlapping request may have failed earlier; its prompt is outdated now.
+    dismissRetryDialog();
     // These extra keys must match the ones HouseKeyQRCodeActivity.onCreate reads.
     Intent intent = new Intent(ShareKeysMvpActivity.this, HouseKeyQRCodeActivity.class);
     intent.putExtra("SharePwdResult",sharePwdResults);
@@ -195,6 +260,11 @@
       e.printStackTrace();
     }
 
+    // A late error can arrive after the screen is closed, when no dialog may be shown any more.
+    if (requestedHours != null && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+      showRetryDialog();
+    }
+
   }
 
   @Override
